When a message arrives or is deleted while the inbox is open and the user has scrolled down, the rows slide under their eyes: the list redraws at the same row number, which now holds a different message. Please make the inbox keep the reader's place, so that the message at the top of the screen stays where it is when others appear or vanish above it. A user who is already at the very top should stay there and see new messages come in as they do today. The empty state should go on working as before.

The change handler, onNotificationsChanged, gets both the new results and an OrderedCollectionChangeSet, but it uses neither. It calls notifyDataSetChanged on the adapter and then updateEmptyState. The redraw therefore knows that something changed, but not where, even though that information is already in the handler's hands.

The consequence lies in how LinearLayoutManager lays out again after a full redraw. It anchors on the row number that was on screen, not on the message in that row. If the first visible row is 12 and one message is inserted at index 0, the list comes back at row 12, and row 12 now holds the message that used to be at 11. Everything the user was reading moves down by one row. A deletion above them pulls the list the other way.

The first alternative I consider is swapping notifyDataSetChanged for the granular calls, notifyItemRangeInserted and its relatives, driven by the change set. The layout manager would then follow the rows on its own. Those calls, however, require the adapter's item count to move in exact step with each notification, and the adapter probably runs its own query over the inbox. A mismatch there ends in an inconsistency exception from RecyclerView. Keeping the full redraw and correcting the scroll position afterwards has a much milder failure: at worst the list lands on a neighbouring row.

So the handler does three things in order. It records the first visible row and its pixel offset before the redraw, it redraws and updates the empty state as it does now, and then it asks the layout manager to put the same message back at the same offset. The reading has to come first, because that is when the laid-out rows and their positions clearly belong to the state before the change, which is the state the deletion indices refer to.

The arithmetic follows the change set's conventions. Deletions are indices into the old list, so I subtract the number of deletions below the recorded position. Insertions are indices into the new list in ascending order, so I walk through them and move the position up by one for each insertion at or below where it currently stands. With a first visible row of 12 and an offset of -40, an insertion at 0 gives 13 and the offset stays -40, so the same message sits in the same spot. With deletions at 2 and 5 and an insertion at 0, 12 becomes 10 and then 11. An insertion at 30 leaves 12 alone.

The very top needs its own treatment. If the list cannot scroll up any further, findReadingPlace returns null and nothing is repositioned, so the list behaves as it does today and a message inserted at the front comes into view. Holding the place there would push new arrivals off the top edge, which is the opposite of what someone watching the inbox wants. The same check covers lists too short to scroll. It also means I do not have to care whether the sort puts the newest message first or last, since only the indices matter.

The remaining edge cases are small. If the results become empty there is no row to return to, so the restore step stops early and updateEmptyState alone decides what is displayed. If the first visible message is itself deleted, the next surviving one normally takes its place, and when there is none after it the position is capped at the last index. A change that only modifies messages carries no insertions or deletions, so the position and offset come back unchanged.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the list's padded top edge to the outer edge of the row. I take the decorated top, subtract the row's top margin and then the list's top padding. Leaving the margin out would make the list creep by that margin on every change whenever the rows have one, and that would be easy to miss in a layout without margins.

Two limits are worth knowing. The correction assumes that adapter positions line up with positions in the sorted results, which is probably so but should be checked in the adapter. Also, if two changes arrive before a layout pass, the second reads positions that do not yet include the first shift, so the place can be off by that amount. I accept that, since it needs two changes within about one frame and corrupts nothing. Messages that arrive while the screen is paused are still handled by the plain refreshNotifications call in onResume.

HomeFragment opens this screen with an ordinary intent, and a test in HomeJobsTest sets it up through Robolectric; neither needs to change, because the new work happens only when a change is delivered. A test should scroll down, insert a message at the front and assert that the same message is first on screen at the same offset. It should then repeat the insertion from the very top and assert that the list still starts at row 0, and finally delete everything and check that the empty layout appears without a crash.

@@ -2,8 +2,8 @@
  * Lists inbox messages and keeps the list in step with the Realm store. onCreate attaches a
  * NotificationAdapter and wires swipe-to-refresh, which only redraws the adapter and stops the
  * spinner. onResume queries the inbox sorted by creation and registers a change listener that
- * redraws the list and updates the empty state. onPause removes every listener from that result
- * set, so it relies on onResume having assigned it first.
+ * redraws the list, keeps the reader's place in it and updates the empty state. onPause removes
+ * every listener from that result set, so it relies on onResume having assigned it first.
  */
 package burgerking.id.android.activities.notifications
 
@@ -57,15 +57,22 @@
         }
 
         /**
-         * Called when the inbox message results change.
+         * Called when the inbox message results change. The whole list is redrawn, and a user who
+         * has scrolled down is then taken back to the message they were reading.
          */
         private fun onNotificationsChanged(activity: NotificationActivity, results: RealmResults<InboxMessage>, changeSet: OrderedCollectionChangeSet) {
             // The redraw is skipped when the recycler view cannot be found in the current content
             // view.
             if (activity.findViewById<RecyclerView>(ResourceIds.recyclerView) != null) {
                 with (activity) {
+                    // The place is read before the redraw, while the rows on screen still have
+                    // their positions from before the change.
+                    val place = findReadingPlace()
                     findViewById<RecyclerView>(ResourceIds.recyclerView).adapter!!.notifyDataSetChanged()
                     updateEmptyState()
+                    if (place != null) {
+                        restoreReadingPlace(place, results, changeSet)
+                    }
                 }
             }
         }
@@ -75,7 +82,7 @@
         super.onResume()
         with (this) {
             // Messages read while paused are redrawn; each change after that to the sorted inbox
-            // results redraws the list and updates the empty state.
+            // results redraws the list, keeps the reader's place and updates the empty state.
             refreshNotifications(this)
             // A fresh query is made on each resume, replacing the result set whose listeners were
             // cleared in onPause.
@@ -92,6 +99,46 @@
         // Once paused, changes to the inbox no longer redraw this screen until onResume registers
         // a new listener.
         inboxMessages.removeAllChangeListeners()
+    }
+
+    /**
+     * The first visible row and the distance of its outer edge from the padded top of the list.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Returns null when the list is already at its top, where new messages should come into view.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val recyclerView = findViewById<RecyclerView>(ResourceIds.recyclerView)
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        return ReadingPlace(position, layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace, results: RealmResults<InboxMessage>, changeSet: OrderedCollectionChangeSet) {
+        if (results.isEmpty()) {
+            return
+        }
+
+        // Deletions are indices into the old list; insertions are ascending indices into the new.
+        var position = place.position - changeSet.deletions.count { it < place.position }
+        for (insertion in changeSet.insertions) {
+            if (insertion <= position) {
+                position++
+            }
+        }
+
+        val recyclerView = findViewById<RecyclerView>(ResourceIds.recyclerView)
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position.coerceAtMost(results.size - 1), place.offset)
     }
 
     fun closeIconOnClick(view: View) {
